When saving a Word, PDF or text export, the name typed in the "文档名称" popup goes straight into the document title and the file path. Nothing stops a name made only of spaces, stray spaces around a name, or characters such as / : * ? " < > | that cannot appear in a file name. Such a name passes every check, the title is overwritten, the popup closes, and the write then fails with "保存失败" or produces an oddly named file. Both save popups should tidy or reject such names while the popup is still open, so the user can correct them.

Both name popups, the one built in exportBase64 and the one built in exportTxt, have an onConfirm that checks three things before committing. The name must not be empty according to StringUtils.isEmpty. It must not be the title of a different Docs row. It must be at most 20 characters long. Once those checks pass, the popup is dismissed, daoManager.updateDocsTitle stores the name, and a background thread writes PathConfig.filePath + text + extension. The comment there already warns that the title stays changed even if the write fails.

The gap is that the name is used exactly as typed. A name of three spaces is probably not empty to StringUtils.isEmpty, so it passes, becomes the document title, and produces a file whose name is only spaces plus ".pdf". A name with a trailing space, such as "report ", passes the duplicate check against an existing "report" and produces a second, nearly invisible variant. A name containing a slash, such as "a/b", turns into a path with a subfolder "a". That folder normally does not exist, so new FileOutputStream throws. The thread then sends "保存失败" through handler, but by then the popup has closed and the title is already "a/b". Characters like ':' or '?' behave similarly on storage that refuses them. In every one of these cases the user cannot fix the name, because the popup is already gone.

I want these cases handled before the popup closes, in both popups. First, I trim the typed input once, at the top of onConfirm, into a final local named text. All existing checks, the title update and the file path then use the tidied name without further changes. The anonymous Runnable already captures text, and a final local works the same way as the final parameter did. A name of only spaces now trims to "" and falls into the existing empty-name branches: exportBase64 still reports "请输入名称" through handler, and exportTxt still reports it with a direct toast. Second, right after the length check and before the dismiss, I add a check for characters that cannot appear in a file name. On failure it shows "名称包含无效字符" and returns, so the popup stays open. This matches the existing checks, which are possible only because autoDismiss(false) is set.

The character test lives in one small private method, because both popups need exactly the same rule. It rejects backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus control characters below 0x20. I considered replacing bad characters instead of rejecting them. That would silently store a title the user never typed, and the existing checks all reject with a toast rather than repair, so rejecting fits better. I also considered running the check in the background thread, but by then the title has already been written, which is the problem I want to avoid.

Some behaviour changes, and callers and users would notice it. Leading and trailing spaces no longer reach the title or the file name. The duplicate check now compares the trimmed name, so "report " collides with an existing "report" row of another ID. The new rejection message is the only new text. The order of the earlier checks stays as it is: empty first, then duplicate, then length, then characters. The comment above the empty-name branch in exportBase64 and the rules comment in exportTxt need wording that mentions the trimming.

Two examples. In exportBase64 with exportType 1, the name " report " today sets the title to " report " and writes " report .pdf". Afterwards it sets the title to "report" and writes "report.pdf". The name "a/b" today closes the popup, sets the title to "a/b" and probably ends in "保存失败" because the folder is missing. Afterwards the toast "名称包含无效字符" appears, the popup stays open, and neither the title nor any file is touched.

A null input to onConfirm is turned into "" before trimming, so it takes the empty-name path instead of throwing. That is consistent with how StringUtils.isEmpty treats it today. The 20-character limit now counts the trimmed name, so a 20-character name padded with spaces is accepted, which is what the user meant.

A test should feed each popup's listener "   ", " report ", "a/b" and "a:b". It should assert that the first reports "请输入名称", that the second saves under "report", and that the last two show the new toast without calling updateDocsTitle. It should also check that a plain 20-character name still saves.

@@ -328,9 +328,11 @@
                             "文档名称",
                             new OnInputConfirmListener() {
                                 @Override
-                                public void onConfirm(final String text) {
-                                    // An empty name sends "请输入名称" through handler, and the popup
-                                    // stays open.
+                                public void onConfirm(final String input) {
+                                    // Surrounding spaces are dropped first, so a name of only
+                                    // spaces counts as empty. An empty name sends "请输入名称"
+                                    // through handler, and the popup stays open.
+                                    final String text = input == null ? "" : input.trim();
                                     if (!StringUtils.isEmpty(text)){
 
                                         // A title already used by another row is rejected. The
@@ -348,6 +350,13 @@
                                         // are rejected, and exactly 20 are accepted.
                                         if (text.length() > 20){
                                             ToastUtils.show(EditorViewActivity.this, "名称太长，最多20个字符");
+                                            return;
+                                        }
+                                        // The name becomes part of the file path, so characters a
+                                        // file name cannot hold are rejected while the popup is
+                                        // still open.
+                                        if (!isValidFileName(text)){
+                                            ToastUtils.show(EditorViewActivity.this, "名称包含无效字符");
                                             return;
                                         }
                                         if (inputPopupView != null){
@@ -411,6 +420,20 @@
         }
     }
 
+    /**
+     * Returns false when the name holds a control character or one of \ / : * ? " < > |, which
+     * cannot appear in the file name built from it.
+     */
+    private boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setImage(String url, String file, String id) {
 
@@ -622,10 +645,11 @@
                             "文档名称",
                             new OnInputConfirmListener() {
                                 @Override
-                                public void onConfirm(final String text) {
-                                    // The name rules match exportBase64, but here an empty name is
-                                    // reported with a direct toast instead of going through
-                                    // handler.
+                                public void onConfirm(final String input) {
+                                    // The name rules match exportBase64, including the trimming,
+                                    // but here an empty name is reported with a direct toast
+                                    // instead of going through handler.
+                                    final String text = input == null ? "" : input.trim();
                                     if (!StringUtils.isEmpty(text)){
                                         Docs mdocs = daoManager.getDocByTitle(text);
                                         if (mdocs != null){
@@ -637,6 +661,10 @@
 
                                         if (text.length() > 20){
                                             ToastUtils.show(EditorViewActivity.this, "名称太长，最多20个字符");
+                                            return;
+                                        }
+                                        if (!isValidFileName(text)){
+                                            ToastUtils.show(EditorViewActivity.this, "名称包含无效字符");
                                             return;
                                         }
                                         if (inputPopupView != null){
